Album searches only have half a path today. A caller can build an album search for the installed store app, but the browser side covers songs only, and its link always searches the general digital music section, where albums are mixed with tracks. On a device without the store app, an album search has nowhere suitable to go.

Callers should be able to search for an album in the browser, limited to albums. They should also have one call that opens an album search in the store app when it is there and in the browser otherwise. Song searches must keep their present link.

The app side and the browser side of this class are out of step. The two search types, 0 for songs and 1 for albums, go out in EXTRA_SEARCH_TYPE, so the app can tell the two kinds of search apart. The browser link has no such distinction. searchOnAmazonWebSiteUri takes only the keywords and always puts search-alias=digital-music in the url parameter, and the only public way to open that link is searchSongOnAmazonWebSite.

The cause is simply that the link builder never learns what is being searched for. A caller holding an album title could pass it to the song method, and a page would open, but the link would carry nothing to say that an album is meant. The method's name would also mislead anyone reading the call.

Take the keywords "Kind of Blue". Under the present code the link gets field-keywords=Kind%20of%20Blue and url=search-alias%3Ddigital-music, whatever the caller has in mind. With the search type passed down, a song search still yields exactly those two parameters, while an album search yields the same field-keywords and url=search-alias%3Ddigital-music-album. The tag parameter is the same in both.

I want to reuse SEARCH_TYPE_SONGS and SEARCH_TYPE_ALBUMS for this and not bring in a second pair of markers. They already name the distinction I need, and a small private mapping, getWebSiteSection, turns one into the section text. The integers remain what the app receives, so the comment above them only has to say that they now choose the website section too. Passing the section string straight from each public method would also work, but then the link format would leak into methods that should only state what they search for.

The mapping tests for albums and lets everything else fall to the general music section. That keeps the song link on its current value and gives a sensible broad search if a third type ever appears. I deliberately leave songs on the general section. Narrowing them to tracks might look symmetrical, but it would change the results that existing users get, and nothing here calls for that.

For the browser I split the present method. Its body, which builds the link, creates the ACTION_VIEW intent and starts it, becomes a private searchOnAmazonWebSite that also takes the search type. searchSongOnAmazonWebSite keeps its name, parameters and void return and delegates with the song type, and searchAlbumOnAmazonWebSite does the same with the album type. Copying the body for albums would be shorter to think about, but the handling of a failed start would then live in two places.

The second half of the need is choosing the route. For songs, IntentUtils builds the intent from artist name and title and then checks isAmznMP3StoreInsatlled itself, probably turning to the browser when the check fails. Asking every album caller to repeat that sequence is a poor trade, so I put it in openAlbumSearch: build the album intent, ask whether a store activity can handle it, start it if so, and otherwise open the album link. I leave the song caller alone, because its flow works with the methods it already uses.

There is one edge case in that choice. The check says that a matching activity exists, not that starting it will succeed; the start can still be refused, for instance if the activity is not open to other apps. If openAlbumSearch let that exception through, the user would get a crash where a browser page would do. So it catches the exception, logs it the way this class already does, and carries on to the browser. The return straight after a successful start matters here, since without it both the app and the browser would open.

The browser route keeps its present weakness: when no app can view the link, the failure is only logged and the caller hears nothing. Album searches inherit that, and so does openAlbumSearch once it reaches the browser. I could have the new methods report success, but the song method returns nothing, and having the two differ would be awkward. It is a separate question, so I note the behaviour in the method's comment and stop there. Likewise I add no new-task flag to either intent, so callers should pass an activity context, as they probably do for the song link.

The one thing the code cannot settle is the album section name. digital-music-album follows the naming of the value already in use, but the website decides whether it accepts it, so the album link still has to be opened once by hand before this is relied on. Keeping both section values as neighbouring constants means that a correction, if one is needed, touches a single string and cannot disturb the song link.

The tests should pin the links first. A song search for "Kind of Blue" must start an ACTION_VIEW intent whose url parameter decodes to search-alias=digital-music, and the album search must give search-alias=digital-music-album with identical keywords and tag. A title with an ampersand is worth including, to show that encoding applies on the album route too.

For openAlbumSearch, three cases cover the branches. With a matching store activity, exactly one intent is started, and it carries search type 1. With no match, exactly one ACTION_VIEW intent is started, with the album section in its link. With a match whose start throws, the browser intent follows the failed attempt and no exception reaches the caller. The comment at the top of the file also needs to change, because it calls the song method the browser route as though it were the only one.

@@ -3,7 +3,9 @@
  * or in a browser. createSearchIntent fills one external-event intent for both song and album
  * searches, which differ only in the search-type extra. isAmznMP3StoreInsatlled asks the package
  * manager whether an activity from a package beginning with AMZOM_MP3 can handle such an intent.
- * searchSongOnAmazonWebSite is the browser route.
+ * searchSongOnAmazonWebSite and searchAlbumOnAmazonWebSite are the browser routes, which differ only
+ * in the store section named in the link. openAlbumSearch chooses between the app and the browser
+ * for an album search.
  */
 package com.pridebex.jalsalin.utils;
 
@@ -31,9 +33,17 @@
     
     /**
      * Values sent in EXTRA_SEARCH_TYPE: getSearchSongIntent passes 0 and getSearchAlbum passes 1.
+     * They also choose the section that the website link searches, see getWebSiteSection.
      */
     private static final int SEARCH_TYPE_SONGS = 0;
     private static final int SEARCH_TYPE_ALBUMS = 1;
+
+    /**
+     * Values of the url query parameter of the website link, which names the store section to
+     * search: all digital music, or albums only.
+     */
+    private static final String WEB_SECTION_MUSIC = "search-alias=digital-music";
+    private static final String WEB_SECTION_ALBUMS = "search-alias=digital-music-album";
     
     /**
      * Sent both as the referrer extra on app intents and as the tag query parameter of the website
@@ -83,26 +93,66 @@
 		return amznMP3StoreInstalled;
     }
 
+    /**
+     * Opens an album search in the store app when it is installed, and in the browser otherwise.
+     * The browser is also used when the store app is found but refuses to start. As with the other
+     * browser searches, the caller is not told when no app can view the link.
+     */
+    public static void openAlbumSearch(Context context, String searchString) {
+        final Intent intent = getSearchAlbum(searchString);
+        if (isAmznMP3StoreInsatlled(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Log.d("AmazonUtils", e.getMessage());
+            }
+        }
+        searchAlbumOnAmazonWebSite(context, searchString);
+    }
+
     public static boolean isAmazonBuild() {
         return PNameUtils.isAmazon();
     }
 
     /**
      * appendQueryParameter percent-encodes the keywords, so spaces or symbols in a song title
-     * cannot break the query string.
+     * cannot break the query string. searchType is one of the SEARCH_TYPE values and decides which
+     * store section is searched.
      */
-    private static Uri searchOnAmazonWebSiteUri(final String keywords) {
+    private static Uri searchOnAmazonWebSiteUri(final String keywords, final int searchType) {
         final Uri uri = Uri.parse("http://www.amazon.com/s/ref=nb_ss_dmusic/") //NOCHECKSTYLE
                 .buildUpon()
                 .appendQueryParameter("tag", ASSOCIATE_ID)
-                .appendQueryParameter("url", "search-alias=digital-music")
+                .appendQueryParameter("url", getWebSiteSection(searchType))
                 .appendQueryParameter("field-keywords",keywords)
                 .build();
         return uri;
     }
 
+    /**
+     * Only album searches are narrowed to their own section; song searches cover all digital music.
+     */
+    private static String getWebSiteSection(final int searchType) {
+        if (searchType == SEARCH_TYPE_ALBUMS) {
+            return WEB_SECTION_ALBUMS;
+        }
+        return WEB_SECTION_MUSIC;
+    }
+
     public static void searchSongOnAmazonWebSite(Context context, String keywords) {
-        final Uri webSiteUri = searchOnAmazonWebSiteUri(keywords);
+        searchOnAmazonWebSite(context, keywords, SEARCH_TYPE_SONGS);
+    }
+
+    /**
+     * Browser counterpart of getSearchAlbum: the link searches the album section only.
+     */
+    public static void searchAlbumOnAmazonWebSite(Context context, String keywords) {
+        searchOnAmazonWebSite(context, keywords, SEARCH_TYPE_ALBUMS);
+    }
+
+    private static void searchOnAmazonWebSite(Context context, String keywords, int searchType) {
+        final Uri webSiteUri = searchOnAmazonWebSiteUri(keywords, searchType);
         final Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, webSiteUri);
         // startActivity throws when no app can view the link. The failure is only logged, so the
         // caller gets no signal that nothing opened.
